Several picking tests act on lists before the lists have finished loading, so they can fail at random. The order list and the same-lot list are tapped as soon as their screens open. The by-cart load list in the location-check test is also tapped straight away, even though the shared helper waits for it. The reload waits only check that a row has gone, so a list that is empty mid-reload passes them. Every list step should wait for the rows it depends on, so the tests fail only when picking is actually wrong.

The tests in this class walk through a chain of list screens: owners, list type, task or load list, line list, same-lot list, and finally the pick detail. Each list is filled from the server after its screen opens. The file already treats that as a real concern in most places. The owner list is waited on before "Alpha Foods" is tapped. The task list is waited on with the whole SO0001 row and the start of SO0002, and a comment explains that this shows the list has been filled. `openLoad` waits for "the loads" before ticking a load. So the intended discipline is clear: wait for the row, then tap it.

A few steps break that discipline. In the first test, `tap(orders, "SO0001")` follows `next(tasks, OrderSelectActivity.class)` with no wait. `tap(sameLot, "A-01-01")` follows `next(lines, TaskSelect2Activity.class)` with no wait either. In the location-check test, `tap(loads, "TRK-1001")` comes right after `next(types, LoadMultSelectActivity.class)`, even though `openLoad` waits for the load text before tapping the same kind of screen. If the rows are not there yet, `tap` probably either fails to find the text or taps nothing. Either way the next `next(...)` call never sees the following screen, and the test fails for reasons that have nothing to do with picking. How often it happens depends on timing, which makes it a flaky failure rather than a consistent one.

The second kind of race is in the reload waits. At the end of the first test, the wait is `!screenText(lines).contains("A-01-01")`, followed by `assertTrue(screenText(lines).contains("A-01-02"))`. If the list is cleared before it is refilled, there is a moment when the screen holds neither row. The wait passes at that moment, and the assertion then finds no A-01-02 and fails. The refusal test has the same shape. It waits on `!screenText(lines).contains("A-01-02")` and then asserts that A-01-01 is present. A negative condition on its own cannot tell "reloaded without that row" apart from "not loaded yet".

Take the first test's final wait as an example. Suppose the list reload is in progress and the screen text momentarily contains neither "A-01-01" nor "A-01-02". Today the condition `!contains("A-01-01")` is true, so the wait returns, and `contains("A-01-02")` is false, so the test fails. With the combined condition, `!contains("A-01-01") && contains("A-01-02")`, that same moment evaluates to false. The wait keeps polling until the refilled list shows A-01-02 without A-01-01, and the assertion after it holds. If the server really did keep A-01-01, or really did drop A-01-02, the wait times out with the message "the picked line to leave the list". That still fails the test, which is correct.

For the refusal test, the equivalent state is an empty list after tapping A-01-02. The current condition `!contains("A-01-02")` passes, and `assertTrue(contains("A-01-01"))` fails. With `!contains("A-01-02") && contains("A-01-01")`, the wait holds until the list is back with only the open line. The earlier wait on the refusal toast stays as it is.

I considered adding a small helper that waits for a text and then taps it. A helper would be neat, but it would hide the descriptive wait names the file uses everywhere ("the owners", "the tasks", "the loads"). Those names are what a timeout reports. The file's own style is an explicit `waitUntil` with a label followed by a plain `tap`, so I keep that. This also avoids depending on the exact parameter type of `tap` and `screenText`. Both are called here on several activity classes, and I would otherwise have to guess a common type.

I also considered switching the location-check test to `openLoad`, since that helper already waits for the loads. However, the test deliberately starts `CompanyActivity` directly rather than going through the menu, and `openLoad` takes a `MainActivity` and taps "Picking". Reshaping the test's entry point is not part of this fix. A single `waitUntil("the loads", ...)` on "TRK-1001" before the tap matches what `openLoad` does and leaves the rest of the test alone.

For the order list, the wait checks for "SO0001", the row the test is about to tap. I don't have a fuller row format for that screen to match against, as I do for the task list. The tapped text is the honest minimum, and it mirrors the load wait in `openLoad`, which also waits for exactly the text it taps.

For the same-lot list, I wait for "A-01-01" before tapping it. The first test already claims, in a comment further down, that "The same-lot list held only this line, so it closes too once the line reads done". That claim currently rests only on `closed(sameLot)` happening. Once the list is known to be filled, I can state the claim directly with `assertFalse(screenText(sameLot).contains("A-01-02"))`. The Cooking oil line at A-01-02 has a different lot (L20250201 against L20250101 for the rice), so it must not appear in the same-lot list. This adds a check and loosens none.

The auto-next test has a milder version of the same weakness. It waits for "B-01-01" and then taps "A-01-01", trusting that the earlier row is already drawn whenever the later one is. That is probably true if rows are bound in order, but the test relies on both rows: it picks one and expects the other to open next. So I make the wait require both "A-01-01" and "B-01-01". The comment after it, about the list showing the load has a B-01-01 line as well, stays accurate.

Some places stay as they are. `tap(types, "By pick task")` and `tap(types, "By cart")` are left alone. The other tests tap those entries directly too, and nothing in the file suggests the type list is loaded from the server. The two-phase test already waits for the exact rows it taps, both before and after the move to transit. The refusal test's first wait on "A-01-02" is what it taps, so that one is fine.

None of this changes what the tests assert about the database. Status values 900, 200 and 100, the `assignedUser` checks, the 204/0 stock figures and the 24 picked quantity all stay exactly as they are. The only new assertion is the same-lot one, and it is consistent with the file's existing comment. The labels of existing waits are kept so that timeouts read the same. The new waits get labels in the same voice: "the task's orders", "the same-lot lines", "the loads".

What the tests should pin down after this is simple. No `tap` happens on a list until that list shows the tapped row. No reload wait can succeed on an empty or half-filled list, because each one now also requires the row that must survive. A genuine server regression still fails: a line that is not removed, a line that is wrongly removed, or a same-lot list that shows a line from another lot. Those failures now report the wait or assertion that names the problem, rather than an unrelated `next` timeout.

@@ -39,12 +39,19 @@
         waitUntil("the tasks", () -> screenText(tasks).contains("SO0001\nCorner Market\nOpen\n5\n0 / 2\nSO0002\n"));
         tap(tasks, "SO0001");
         OrderSelectActivity orders = next(tasks, OrderSelectActivity.class);
+        // The task's orders come from the server after the screen opens, so the row is waited for
+        // before it is tapped, as the task list is above.
+        waitUntil("the task's orders", () -> screenText(orders).contains("SO0001"));
         tap(orders, "SO0001");
         TaskSelectActivity lines = next(orders, TaskSelectActivity.class);
         waitUntil("the lines", () -> screenText(lines).contains("Rice 5kg\nL20250101\n3Case\nCase\nA-01-01\n"));
         assertTrue(screenText(lines).contains("Cooking oil 1L\nL20250201\n2Case\nCase\nA-01-02\n"));
         tap(lines, "A-01-01");
         TaskSelect2Activity sameLot = next(lines, TaskSelect2Activity.class);
+        // The same-lot list loads the same way. Once filled it holds only the rice line, not the
+        // cooking oil line at A-01-02, which has another lot.
+        waitUntil("the same-lot lines", () -> screenText(sameLot).contains("A-01-01"));
+        assertFalse(screenText(sameLot).contains("A-01-02"));
         tap(sameLot, "A-01-01");
         PickDetailActivity detail = next(sameLot, PickDetailActivity.class);
         assertEquals("admin", line(1).get("assignedUser"));
@@ -66,7 +73,10 @@
         assertEquals(0, stock.get("allocatedQty"));
         // Back on the line list, the picked line drops out once the list reloads, and the other
         // line stays.
-        waitUntil("the picked line to leave the list", () -> !screenText(lines).contains("A-01-01"));
+        // The other line must be back on screen too, or a list emptied mid-reload would pass the
+        // wait.
+        waitUntil("the picked line to leave the list", () -> !screenText(lines).contains("A-01-01")
+                && screenText(lines).contains("A-01-02"));
         assertTrue(screenText(lines).contains("A-01-02"));
     }
 
@@ -80,6 +90,8 @@
         tap(types, "By cart");
         // By cart, a load is ticked and confirmed, which leads to that load's lines.
         LoadMultSelectActivity loads = next(types, LoadMultSelectActivity.class);
+        // The loads come from the server; openLoad waits for them in the same way.
+        waitUntil("the loads", () -> screenText(loads).contains("TRK-1001"));
         tap(loads, "TRK-1001");
         click(loads, R.id.confirm);
         TaskSelectActivity lines = next(loads, TaskSelectActivity.class);
@@ -111,7 +123,9 @@
         // Tapping a line that is already done shows the server's reason, and the list reloads
         // without it.
         waitUntil("the refusal", () -> "task line 2 is already completed".equals(lastToast()));
-        waitUntil("the list reloaded", () -> !screenText(lines).contains("A-01-02"));
+        // The open line must be back as well, so an empty list mid-reload does not pass the wait.
+        waitUntil("the list reloaded", () -> !screenText(lines).contains("A-01-02")
+                && screenText(lines).contains("A-01-01"));
         assertTrue(screenText(lines).contains("A-01-01"));
     }
 
@@ -146,7 +160,8 @@
         tap(main, "North warehouse");
         main.findViewById(R.id.yewu).performClick();
         TaskSelectActivity lines = openLoad(main, "TRK-3001");
-        waitUntil("the lines", () -> screenText(lines).contains("B-01-01"));
+        waitUntil("the lines", () -> screenText(lines).contains("A-01-01")
+                && screenText(lines).contains("B-01-01"));
         // The first line picked is at A-01-01, and the list shows the load has a B-01-01 line as
         // well.
         tap(lines, "A-01-01");
